The integer field shows the current number only as the raw run of characters in the input. A long meter reading such as 1234567 is therefore hard to check against the dial, although the field already knows its locale's number symbols. Screens that build this content should be able to ask for the label to repeat the number after it, in brackets and split into groups of three with the field's own grouping separator. The text being edited must stay as typed. Short or unfinished input adds nothing to the label, and content built as it is today must look the same.

The label here depends on two things only: the field's label and whether the field is required. The current text is read from its state straight afterwards and goes to NumericInput as it stands, next to the DecimalFormatSymbols. So a person who types 1234567 gets seven digits in a row and has to count them by eye to compare them with a meter. The symbols in hand include a grouping separator, but in these lines they are only passed along to the input.

The obvious move would be to group the text that goes into the input. I don't want that. The string handed to NumericInput is the value being edited, and the callback beside it probably sends changes back into the same state. Separators in there would move the cursor and could come back as part of the value, and whatever parses it would then have to strip them. The label is display only, so repeating the number there helps the reader without touching what is stored or sent.

I make it opt-in. A label that changes with every keystroke suits a long meter reading but is noise on a field for a small count, and a screen reader may well announce it again each time. The choice belongs to whoever builds the content, so it becomes a fifth constructor argument. The four-argument constructor stays and passes false, so code that uses it compiles as before and gets the label it gets now.

For the grouping itself I considered parsing the text and formatting it with DecimalFormat and these symbols. That gives a number, not what was typed: 0012345 would come out as 12,345, and leading zeros matter when someone compares digits with a dial. Working on the characters keeps every digit in place and has no overflow to think about. The cost is that the group size is fixed at three, because DecimalFormatSymbols carries the separator but no group size. Locales that group differently would see threes, which I accept and which the task asks for.

Take an optional field labelled Meter reading, with a comma as the grouping separator. With the text 1234567 the present lines give the label Meter reading and the text 1234567. With the option on, the label becomes Meter reading (1,234,567) and the text is still 1234567. With 0012345 the label reads Meter reading (0,012,345). With the option off, both inputs give plain Meter reading, exactly as today.

Some inputs must add nothing. An empty text, a lone minus sign and anything up to three digits have nothing to split, so a bracket would only repeat the input. Text with any character other than a digit after the optional sign, for instance 12.50 or a value that already holds separators, is left alone as well, since guessing at a grouping for it could mislead. A leading sign is accepted either as the ASCII hyphen or as the minus sign from the symbols, because the text may use either. It isn't counted as a digit, so -123456 becomes -123,456 and not a minus followed by a separator.

For a required field the bracket goes after whatever toRequired returns, not before it. That way toRequired still receives the bare label, and any marker it adds stays next to the name it belongs to. It also means I make no assumption about what that marker looks like.

On the Compose side little else has to move. The text state is already read in this body, so a new value already brings the composition back here and the label is rebuilt with it. The new branch calls nothing composable, so it needs no group of its own and can sit before startReplaceGroup. The constant 1575936 passed to NumericInput probably marks only the fixed arguments as static, leaving the label to be compared on each pass; I would confirm that by watching the label change while typing. The remembered callback doesn't depend on the label and stays as it is.

Two comments stop being accurate: the one saying an optional field keeps its label unchanged, and the description at the top of how the label is built. Both need to mention the addition. A test should pin the label for 1234567, 123, 0012345, -123456, 12.50 and an empty text with the option on, once with a separator other than the comma, and check that the text argument always equals the state's value. One more case should build the content with four arguments and expect the plain label.

@@ -1,7 +1,8 @@
 /*
  * Draws an integer field as RdcInput.NumericInput. It formats the error state with
  * ValueFormatter.print and builds the label, passing it through ValueFormatter.toRequired when the
- * field is required. It also reads the current text and the field's DecimalFormatSymbols, and
+ * field is required. On request the label also repeats the current text with its digits grouped.
+ * It also reads the current text and the field's DecimalFormatSymbols, and
  * supplies a value callback. That callback is a DispatchLambda over the captured EventSender and
  * item state, kept in the composer's remembered slot.
  */
@@ -32,12 +33,21 @@
     public final FieldState.ItemStateDispatchTriple $state;
     public final State<String> $valueText;
     public final EventSender $onValueChange;
+    /**
+     * Whether the label repeats the current number in brackets, split into groups of three.
+     */
+    public final boolean $showGroupedValue;
 
     public RenderIntegerFieldContent(State errorState, FieldState.ItemStateDispatchTriple triple, State<String> state, EventSender eventSender) {
+        this(errorState, triple, state, eventSender, false);
+    }
+
+    public RenderIntegerFieldContent(State errorState, FieldState.ItemStateDispatchTriple triple, State<String> state, EventSender eventSender, boolean showGroupedValue) {
         this.$error = errorState;
         this.$state = triple;
         this.$valueText = state;
         this.$onValueChange = eventSender;
+        this.$showGroupedValue = showGroupedValue;
     }
 
     @Override
@@ -58,10 +68,18 @@
         String print = ValueFormatter.print(this.$error.getValue());
         FieldState.ItemStateDispatchTriple triple = this.$state;
         // A required field labeled Meter reading gets whatever ValueFormatter.toRequired returns
-        // for that label. An optional field keeps Meter reading unchanged.
+        // for that label. An optional field starts from Meter reading unchanged.
         String required = triple.getFieldContext().isRequired() ? ValueFormatter.toRequired(triple.getFieldContext().getLabel()) : triple.getFieldContext().getLabel();
         String str = (String) this.$valueText.getValue();
         DecimalFormatSymbols decimalFormatSymbols = triple.getFieldContext().getDecimalFormatSymbols();
+        if (this.$showGroupedValue) {
+            // With a comma as the grouping separator, the text 1234567 turns the label into
+            // Meter reading (1,234,567). The text handed to the input stays as typed.
+            String grouped = groupDigits(str, decimalFormatSymbols);
+            if (grouped != null) {
+                required = required + " (" + grouped + ")";
+            }
+        }
         composer.startReplaceGroup(-1633490746);
         EventSender eventSender = this.$onValueChange;
         // The single | ensures both changedInstance checks always run, so each argument is
@@ -79,4 +97,29 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Splits the digits of the text into groups of three, keeping leading zeros and a leading
+     * sign. Returns null when there is nothing to split: fewer than four digits, or any other
+     * character after the optional sign.
+     */
+    private static String groupDigits(String text, DecimalFormatSymbols symbols) {
+        boolean signed = !text.isEmpty() && (text.charAt(0) == '-' || text.charAt(0) == symbols.getMinusSign());
+        int start = signed ? 1 : 0;
+        if (text.length() - start < 4) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder(text.substring(0, start));
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c)) {
+                return null;
+            }
+            if (i > start && (text.length() - i) % 3 == 0) {
+                grouped.append(symbols.getGroupingSeparator());
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
 }
